The toggler's behaviour is spread over twenty-nine separate switch cases, and most of them are copies of each other: thirteen variants write null, three write TRUE, two write FALSE, and the Boolean flip is written out twice. From the code alone you cannot tell which numbers behave alike, and callers have to pass bare numbers whose meaning lives only in comments. Reorganise the class so each distinct behaviour is written once, with a readable name callers can use instead of a magic number. Every number accepted today must keep doing exactly what it does now.

Right now `invoke()` is one long switch with a separate case for every variant from 0 to 28, plus a default. Each case is a label, one to three statements and a `return`. Reading it, almost nothing separates one case from the next. Cases 1, 2, 5, 6, 7, 9, 10, 13, 14, 15, 16, 25 and 26 all do `state.setValue(null)`. Cases 3, 4 and 18 set `Boolean.TRUE`, and so does the default. Cases 8 and 27 set `Boolean.FALSE`. The flip expression `Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())` is spelled out in full in case 0 and again in case 28.

The only way to learn which variants are interchangeable is to read all of them. The header comment and the default's comment try to help, but it is easy for that to drift. The default's comment, for example, lists "cases 3, 4 and 18" by hand.

Callers pay for this too. `PlayerContent` builds `new StateToggler(this.errorMessage, 20)` and `ScreenLambda` builds `new StateToggler(showSecrets, 28)`. Neither number says anything at the call site. Someone adding a new call has to scan the switch to find out that 20 means "touch the localProvider, then clear" and 28 means "touch SessionDefaults, then flip".

My fix has two parts. First, give each distinct behaviour one public name. Second, make the switch list each behaviour exactly once, with the other numbers falling through to it as aliases. The constants are plain `public static final int` fields. Constant ints are legal case labels, so the switch can use the names directly for the representative number of each group. That keeps the constructor signature `(W_2, int)`, so both existing call sites compile unchanged and get the same branch.

For each group I pick the lowest number as the representative:
- `FLIP` is 0 and `CLEAR` is 1.
- `SET_TRUE` is 3 and `SET_FALSE` is 8.
- `LOADING_OFF`, `SEARCHING_ON` and `CONNECTED_ON` are 11, 12 and 17.
- `READ_CHANNEL` is 19.
- `CLEAR_AFTER_PROVIDER`, `SET_ONE_AFTER_PROVIDER` and `SET_THREE_AFTER_PROVIDER` are 20, 21 and 22.
- `SET_ONE` and `SET_THREE` are 23 and 24.
- `FLIP_AFTER_DEFAULTS` is 28.

The aliases stay as literal numbers in the fall-through lists. They have no meaning of their own, and giving each a separate name would just recreate the problem.

I considered making all variants that write null fall into one branch, including 20. I decided against it. Variant 20 reads `LiveTvScreenKt.localProvider` before writing, and the existing comments state that reading the field initialises `LiveTvScreenKt`. Dropping that read for 20 could change when that class initialises. For the same reason 21 and 22 stay separate from 23 and 24, and 28 stays separate from 0. The variants that read a static field keep their own branches with the read in place. Only variants with truly identical bodies share one.

The flip gets a small private static helper, `flip(W_2)`, used by both `FLIP` and `FLIP_AFTER_DEFAULTS`. It contains exactly the expression used today, the same cast and the same unboxing. So the failure modes described in the case 0 comment stay as they are: a null holder throws on unboxing, and a non-Boolean throws `ClassCastException`. I deliberately do not add a friendlier check or message. That would change which exception callers see, and it is not what this rework is about.

The TRUE group is the one place I use a Java detail. I put `case SET_TRUE:`, `case 4:` and `case 18:` directly above `default:` so all four share one body. Today the default branch and cases 3, 4 and 18 are separate copies of `state.setValue(Boolean.TRUE)`, so merging them changes nothing observable. It also puts the default's comment right below the labels it refers to, though 4 and 18 are still listed there by hand.

The ordering of branches changes, but in a switch on an int that has no effect on behaviour. Each label is matched by value, and I need to be sure every number from 0 to 28 appears exactly once. Counting the groups:
- the flip takes 0;
- the null group takes 1, 2, 5, 6, 7, 9, 10, 13, 14, 15, 16, 25 and 26;
- FALSE takes 8 and 27;
- 11, 12, 17, 19, 20, 21, 22, 23, 24 and 28 each keep a branch of their own;
- TRUE takes 3, 4 and 18.

That is 1 + 13 + 2 + 10 + 3 = 29 distinct labels covering 0 to 28. A duplicate would be a compile error anyway, so the compiler backs this up. Anything outside that range still lands on the default and writes TRUE.

The local variables inside the switch share one scope. The names `provider`, `provider2`, `provider3`, `provider4`, `next`, `next2`, `last` and `defaults` are already distinct, so moving branches around does not collide. I keep them as they are, including the ones that are read and discarded, because the reads are the point of those branches.

Take variant 20 with the holder containing some error text. Today it reads `LiveTvScreenKt.localProvider`, sets the holder to null and returns `Unit`. Afterwards the `CLEAR_AFTER_PROVIDER` branch (value 20) does the same three things in the same order.

Take variant 28 with the holder containing `Boolean.TRUE`. Today it reads `SessionDefaults.items`, writes `Boolean.FALSE` and returns `Unit`. Afterwards `FLIP_AFTER_DEFAULTS` reads the same field and calls `flip(state)`, which writes `Boolean.FALSE`.

Take variant 13. Today it has its own case writing null; afterwards it falls through from `case 13:` into the shared null branch.

Take variant 42. Today it hits `default` and writes TRUE; afterwards it still hits `default`, now shared with `SET_TRUE`, and writes TRUE.

Some comments have to change alongside the code. The header gets a sentence explaining that alike variants share a branch and that the constants name one variant per behaviour. The comment on the loading branch referred to "cases 12 and 17", and the comment on 21 referred to "cases 23 and 24" and "case 22". Both now point at the names. The 28 branch's "Same flip as case 0" becomes "Same flip as FLIP". The default comment now names `SET_TRUE` and its aliases. The comment on case 19 stays accurate as written, because that branch is still the only one returning something other than `Unit`. I also put a short note in the constructor saying that any number outside the named groups behaves like `SET_TRUE`.

A test for this should be table-driven over every value from 0 to 28, plus a couple outside the range such as -1 and 29. For each value it should assert what the holder contains afterwards, starting from a known value, and what `invoke()` returns.

The pinned expectations would be:
- null for the thirteen clear variants and for 20;
- TRUE for 3, 4, 18 and out-of-range values;
- FALSE for 8 and 27;
- the integer 1 for 21 and 23, and 3 for 22 and 24;
- a toggled Boolean for 0 and 28;
- for 19, the unchanged holder and its value as the return.

A separate case should check that 0 and 28 still throw `ClassCastException` when the holder holds a non-Boolean, so the helper does not quietly loosen that.

@@ -4,6 +4,10 @@
  * stored Boolean, three hand the holder to LiveTvScreenKt setters, and one reads the holder and
  * returns its ChannelEntity. Some variants first read a static field of LiveTvScreenKt or
  * SessionDefaults and discard it.
+ *
+ * Variants that behave alike share one branch of invoke(). The public constants below name one
+ * variant per behaviour; the other numbers listed in the same branch are aliases that callers may
+ * still pass and that behave identically.
  */
 package app.ui.components;
 
@@ -21,10 +25,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggler implements z6.a_2 {
+    // Flips the stored Boolean.
+    public static final int FLIP = 0;
+    // Writes null. Variants 2, 5, 6, 7, 9, 10, 13, 14, 15, 16, 25 and 26 do the same.
+    public static final int CLEAR = 1;
+    // Writes TRUE. Variants 4 and 18, and any variant outside 0 to 28, do the same.
+    public static final int SET_TRUE = 3;
+    // Writes FALSE. Variant 27 does the same.
+    public static final int SET_FALSE = 8;
+    // Calls LiveTvScreenKt.setLoading with the holder and false.
+    public static final int LOADING_OFF = 11;
+    // Calls LiveTvScreenKt.setSearching with the holder and true.
+    public static final int SEARCHING_ON = 12;
+    // Calls LiveTvScreenKt.setConnected with the holder and true.
+    public static final int CONNECTED_ON = 17;
+    // Reads LiveTvScreenKt.localProvider, then returns the held ChannelEntity unchanged.
+    public static final int READ_CHANNEL = 19;
+    // Reads LiveTvScreenKt.localProvider, then writes null.
+    public static final int CLEAR_AFTER_PROVIDER = 20;
+    // Reads LiveTvScreenKt.localProvider, then writes 1.
+    public static final int SET_ONE_AFTER_PROVIDER = 21;
+    // Reads LiveTvScreenKt.localProvider, then writes 3.
+    public static final int SET_THREE_AFTER_PROVIDER = 22;
+    // Writes 1.
+    public static final int SET_ONE = 23;
+    // Writes 3.
+    public static final int SET_THREE = 24;
+    // Reads SessionDefaults.items, then flips the stored Boolean.
+    public static final int FLIP_AFTER_DEFAULTS = 28;
+
     public final int variant;
     public final W_2 $state;
 
     public StateToggler(W_2 state, int i) {
+        // i is one of the constants above or an alias grouped with it in invoke(); any other
+        // number behaves like SET_TRUE.
         this.variant = i;
         this.$state = state;
     }
@@ -34,68 +69,42 @@
         Unit unit = Unit.INSTANCE;
         W_2 state = this.$state;
         switch (this.variant) {
-            case 0:
+            case FLIP:
                 // Flips the stored Boolean, TRUE to FALSE and back. The holder must already hold a
                 // Boolean: null throws on unboxing, and any other type throws ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
-            case 1:
+            case CLEAR:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
                 state.setValue(null);
                 return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
+            case SET_FALSE:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                // Passes the holder itself to LiveTvScreenKt.setLoading with false; cases 12 and
-                // 17 do the same with setSearching and setConnected, each with true.
+            case LOADING_OFF:
+                // Passes the holder itself to LiveTvScreenKt.setLoading with false; SEARCHING_ON
+                // and CONNECTED_ON do the same with setSearching and setConnected, each with true.
                 LiveTvScreenKt.setLoading(state, false);
                 return unit;
-            case 12:
+            case SEARCHING_ON:
                 LiveTvScreenKt.setSearching(state, true);
                 return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
+            case CONNECTED_ON:
                 LiveTvScreenKt.setConnected(state, true);
                 return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
+            case READ_CHANNEL:
                 // Reading the field initializes LiveTvScreenKt.
                 P0_2 provider = LiveTvScreenKt.localProvider;
                 // The only case that returns something other than Unit: it returns the holder's
@@ -103,48 +112,49 @@
                 // back as null.
                 ChannelEntity last = (ChannelEntity) state.getValue();
                 return last;
-            case 20:
+            case CLEAR_AFTER_PROVIDER:
                 P0_2 provider2 = LiveTvScreenKt.localProvider;
                 state.setValue(null);
                 return unit;
-            case 21:
-                // Same writes as cases 23 and 24 (1 here, 3 in case 22), plus the localProvider
-                // read.
+            case SET_ONE_AFTER_PROVIDER:
+                // Same writes as SET_ONE and SET_THREE (1 here, 3 in SET_THREE_AFTER_PROVIDER),
+                // plus the localProvider read.
                 Integer next = 1;
                 P0_2 provider3 = LiveTvScreenKt.localProvider;
                 state.setValue(next);
                 return unit;
-            case 22:
+            case SET_THREE_AFTER_PROVIDER:
                 Integer next2 = 3;
                 P0_2 provider4 = LiveTvScreenKt.localProvider;
                 state.setValue(next2);
                 return unit;
-            case 23:
+            case SET_ONE:
                 state.setValue(1);
                 return unit;
-            case 24:
+            case SET_THREE:
                 state.setValue(3);
                 return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
+            case FLIP_AFTER_DEFAULTS:
                 // Reading the field initializes SessionDefaults.
                 List defaults = SessionDefaults.items;
-                // Same flip as case 0, after the SessionDefaults read; the same Boolean
+                // Same flip as FLIP, after the SessionDefaults read; the same Boolean
                 // precondition applies.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
+            case SET_TRUE:
+            case 4:
+            case 18:
             default:
-                // Any variant above 28 or below 0 sets TRUE, as cases 3, 4 and 18 do.
+                // Any variant above 28 or below 0 sets TRUE, as SET_TRUE and its aliases 4 and 18
+                // do.
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Shared by FLIP and FLIP_AFTER_DEFAULTS. Like before, a null holder throws on unboxing and a
+    // non-Boolean value throws ClassCastException.
+    private static void flip(W_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
 }
